The range seek bar declares itself focusable, but nothing happens once it has focus. The arrow keys do nothing, neither thumb can be chosen from the keyboard, and nothing shows that the bar or a thumb is focused. Users of a D-pad, a hardware keyboard or switch access therefore cannot change the price, distance or review score filters.

The bar should be fully usable without touch. The focused thumb should be visibly marked, should move in sensible steps for the value type, and should report its new values to the listener.

A key that cannot move the thumb further should let focus leave the bar as usual.

Today the constructor ends with setFocusable(true), so focus navigation can land on the bar. Nothing in the class reacts to that. The class does not override onKeyDown, and the arrow keys fall through to the default View handling, which only moves focus. onDraw chooses thumb colours only from pressedThumb, which is set only by touches. So a focused bar looks exactly like an unfocused one, and there is no way to say which end of the range a key should move. For anyone who cannot touch the screen the filters built on this view are fixed at whatever the fragment set.

The feature has four parts: a notion of which thumb has keyboard focus, key handling that moves it or switches to the other one, a visible mark on it, and a sensible step size. I keep focusedThumb as a separate field of the existing Thumb enum rather than reusing pressedThumb. pressedThumb means "a finger is dragging this right now". It is cleared by endDrag, it drives setPressed and parent interception, and evalPressedThumb decides it from touch geometry. Mixing keyboard state into it would make endDrag wipe the keyboard selection and would light the pressed colour on a merely focused thumb. A touch, however, is a good hint for the keyboard, so ACTION_DOWN copies the pressed thumb into focusedThumb. Keys pressed after a drag then continue with the thumb that was just used.

The keys follow the platform SeekBar idea. DPAD_LEFT and DPAD_RIGHT move the focused thumb one step down or up. DPAD_CENTER and ENTER switch between the minimum and maximum thumb. I handle them in onKeyDown and fall back to super.onKeyDown for anything I don't consume, in the file's style of computing a handled flag and returning once. An important detail is when a move counts as handled. If the arrow always returned true, a thumb pinned at an end would trap focus: pressing left on the minimum thumb at 0 would do nothing, and focus could never leave to the left. So the move reports whether the normalized value really changed. If it didn't, the key goes to super and focus search runs as it does today. Switching thumbs always counts as handled. A disabled bar consumes nothing, which matches onTouchEvent returning false when !isEnabled().

The moving itself reuses setNormalizedMinValue and setNormalizedMaxValue. They already clamp to 0..1 and keep the minimum at or below the maximum, and they call invalidate. A key press is a single finished change, like a released drag, so the listener is told every time, whatever notifyWhileDragging says. Callers that rely on that flag only for live dragging still get one callback per change. The fragment that mirrors the review score in text views gets it after each key press as well.

The step size needs care because values are handed back in the type of the bounds, and Integer values are rounded by toValue. A plain fixed fraction of the range would be bad for small integer ranges. With the review bar's 0..10 and a twentieth of the range, one press would move 0.5. Since Math.round rounds halves up, the shown value would change on only some presses. So I take a twentieth of the range in value units, kept as a constant KEY_STEP_COUNT. For integral types (Integer, Long, Short, Byte) I floor that to a whole number of at least one unit, then divide by the range to get a normalized step. For 0..10 Integer: 10/20 is 0.5, which floors to 0 and is raised to 1, so the normalized step is 0.1. Each press changes the review score by exactly one. For the price bar, 0..1600: 1600/20 is 80, so each press moves 80, a normalized 0.05. For the distance bar, 0..50: 2.5 floors to 2, a normalized 0.04. Float and Double keep the unrounded twentieth.

Equal bounds need a special case. The range is then 0, and valueToNormalized would divide by zero; that is why the setters already special-case it. The step function returns 0 in that case. Because the value does not change, the arrow key goes to super. Otherwise a step of 1 would push the minimum thumb to the right end, against the convention setSelectedMinValue keeps of minimum at 0 and maximum at 1. I use the absolute value of the range, so a bar built with its bounds reversed still gets a positive step. The linear mapping there already runs the other way, so right still moves towards the larger normalized value.

On the edge behaviour, here is what the present lines do with the review bar at min 3 and max 3 when the minimum thumb is focused and right is pressed. Today nothing happens and focus probably jumps to the next view. With the new code, setNormalizedMinValue(0.4) is clamped to the maximum, 0.3. The value does not change, the press is not consumed, and focus moves on. That makes sense because the minimum cannot pass the maximum. Pressing centre switches to the maximum thumb, and right then moves it to 4 and notifies (3, 4).

A value left off the grid by a drag, such as normalized 0.34 on the review bar (shown as 3), moves to 0.44 (shown as 4). I don't snap key moves to the grid. The shown integer still changes by one per press, and snapping would add rounding rules for no visible gain.

For the focus mark I make the outline ring of the focused thumb twice as thick, drawn only while isFocused() is true. A larger halo circle would be clipped. onMeasure sizes the height to 2 × (thumbRadius + thumbStroke), and getLineStart and getLineEnd inset by the same amount horizontally. A stroke of 2 × thumbStroke centred on thumbRadius reaches exactly thumbRadius + thumbStroke, so it fits without changing the measured size or the line ends. The fill colour still shows pressed state only, so touch feedback is unchanged. drawThumb is private, so adding a focused parameter touches only its two calls in onDraw.

Focus arrival also decides which thumb starts out focused. In onFocusChanged, focus arriving while moving left (FOCUS_LEFT, so from the right) selects the maximum thumb, because that is the end nearest the user's path. Arriving with FOCUS_RIGHT selects the minimum thumb. Other directions, such as a plain requestFocus or up/down navigation, keep whatever thumb was focused last. The method always invalidates so the ring appears and disappears. The override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports are added. FOCUS_LEFT and FOCUS_RIGHT are inherited View constants and are used unqualified, like MeasureSpec already is.

Nothing a caller does today changes. The constructor, getters, setters and listener keep their signatures and results. The touch flow is the same apart from also recording focusedThumb. The class comment currently describes only dragging, so I extend it to describe the keys.

A Robolectric test next to the existing one should pin down several cases. On a 0..10 Integer bar, dispatching DPAD_RIGHT through onKeyDown gives no change and returns false while the minimum thumb meets the maximum. After moving the max thumb away, the min thumb goes from 0 to 1 and the listener is called with (1, 10). ENTER switches to the maximum thumb, and DPAD_LEFT then gives a selected maximum of 9. On a 0..1600 bar one press moves 80. A bar with equal bounds never consumes an arrow key. A disabled bar consumes nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -15,6 +17,10 @@
  * the minimum thumb cannot pass the maximum thumb nor the other way round. Values are mapped
  * linearly between the absolute minimum and maximum and given back in the type of those bounds
  * (Integer values are rounded).
+ * <p>
+ * Without touch, the left and right keys move the focused thumb one step (a twentieth of the
+ * range, whole units for integral types) and the centre or enter key switches between the
+ * thumbs. The focused thumb is drawn with a thicker ring while the bar has focus.
  *
  * @param <T> the number type of the values (Integer, Long, Short, Byte, Float or Double)
  */
@@ -36,6 +42,7 @@
     private static final float LINE_HEIGHT_DP = 4f;
     private static final float THUMB_STROKE_DP = 2f;
     private static final float DEFAULT_WIDTH_DP = 200f;
+    private static final int KEY_STEP_COUNT = 20;
 
     /**
      * The thumb being dragged.
@@ -56,6 +63,10 @@
     private double normalizedMaxValue = 1d;
 
     private Thumb pressedThumb;
+    /**
+     * The thumb moved by the keys; kept apart from pressedThumb, which only lasts while dragging.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -146,6 +157,7 @@
                     // A touch away from both thumbs is not for this view.
                     handled = false;
                 } else {
+                    this.focusedThumb = this.pressedThumb;
                     this.setPressed(true);
                     this.disallowParentIntercept(true);
                     this.trackTouchEvent(event.getX());
@@ -179,6 +191,49 @@
         return handled;
     }
 
+    /**
+     * Left and right move the focused thumb one step and tell the listener; a key that cannot move
+     * the thumb any further is left to the default handling so focus can leave the bar. Centre
+     * and enter switch the focused thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (this.isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = this.moveFocusedThumb(-this.getKeyStep());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = this.moveFocusedThumb(this.getKeyStep());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    this.focusedThumb = (this.focusedThumb == Thumb.MIN) ? Thumb.MAX : Thumb.MIN;
+                    this.invalidate();
+                    handled = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus coming from one side starts on the thumb nearest to that side.
+            if (direction == FOCUS_LEFT) {
+                this.focusedThumb = Thumb.MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                this.focusedThumb = Thumb.MIN;
+            }
+        }
+        this.invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (DEFAULT_WIDTH_DP * this.getResources().getDisplayMetrics().density);
@@ -205,16 +260,18 @@
         this.paint.setColor(RANGE_COLOR);
         canvas.drawRect(minX, centerY - this.lineHeight / 2, maxX, centerY + this.lineHeight / 2, this.paint);
 
-        this.drawThumb(canvas, minX, centerY, this.pressedThumb == Thumb.MIN);
-        this.drawThumb(canvas, maxX, centerY, this.pressedThumb == Thumb.MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        boolean focused = this.isFocused();
+        this.drawThumb(canvas, minX, centerY, this.pressedThumb == Thumb.MIN, focused && this.focusedThumb == Thumb.MIN);
+        this.drawThumb(canvas, maxX, centerY, this.pressedThumb == Thumb.MAX, focused && this.focusedThumb == Thumb.MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(pressed ? THUMB_PRESSED_COLOR : THUMB_COLOR);
         canvas.drawCircle(x, y, this.thumbRadius, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.thumbStroke);
+        // A doubled ring reaches thumbRadius + thumbStroke, still inside the measured size.
+        this.paint.setStrokeWidth(focused ? 2 * this.thumbStroke : this.thumbStroke);
         this.paint.setColor(RANGE_COLOR);
         canvas.drawCircle(x, y, this.thumbRadius, this.paint);
     }
@@ -238,6 +295,51 @@
         if (this.listener != null) {
             this.listener.onRangeSeekBarValuesChanged(this, this.getSelectedMinValue(), this.getSelectedMaxValue());
         }
+    }
+
+    /**
+     * Moves the focused thumb by a normalized delta and tells the listener.
+     *
+     * @return whether the thumb moved
+     */
+    private boolean moveFocusedThumb(double delta) {
+        double before;
+        double after;
+        if (this.focusedThumb == Thumb.MIN) {
+            before = this.normalizedMinValue;
+            this.setNormalizedMinValue(before + delta);
+            after = this.normalizedMinValue;
+        } else {
+            before = this.normalizedMaxValue;
+            this.setNormalizedMaxValue(before + delta);
+            after = this.normalizedMaxValue;
+        }
+        if (after == before) {
+            return false;
+        }
+        this.notifyListener();
+        return true;
+    }
+
+    /**
+     * One key step as a normalized fraction: a twentieth of the range, floored to whole units (at
+     * least one) for integral types, and 0 when the bounds are equal.
+     */
+    private double getKeyStep() {
+        double range = Math.abs(this.absoluteMaxValuePrim - this.absoluteMinValuePrim);
+        if (range == 0d) {
+            return 0d;
+        }
+        double step = range / KEY_STEP_COUNT;
+        if (this.isIntegralType()) {
+            step = Math.max(1d, Math.floor(step));
+        }
+        return step / range;
+    }
+
+    private boolean isIntegralType() {
+        Class<?> type = this.absoluteMinValue.getClass();
+        return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class;
     }
 
     private void trackTouchEvent(float x) {
